When the handler has no configured protocols, a select call that should name a protocol fails with an index error, thrown into whatever TLS provider made the call. It should instead answer that nothing was chosen and record the same, so that the provider gets an ordinary reply.

A select call walks the peer's offered list and takes the first entry that the local list also holds. If nothing matches, the present code reads protocols.get(0), records it and returns it. The comment above the branch admits that this needs protocols to be non-empty, but nothing there enforces it. An empty local list can never match, so every such call reaches that read and throws IndexOutOfBoundsException. Since this runs inside a callback, the exception goes to the provider and not to the code that supplied the empty list.

With an offer of [a, b] and local [], the present lines throw; the new ones return null and leave selectedProtocol null. With the same offer and local [c], the list is not empty, so both return c and record it. An empty offer against local [c] also still gives c, because the fallback depends only on the local list.

I choose null because no configured name exists to return, and taking one of the peer's names would claim agreement on something never configured. Rejecting an empty list at construction would be stricter, but it would break anyone who builds a handler that way and only ever sees the other callbacks. I put the check just before the fallback because that is the only read that needs an element. I also assign null to selectedProtocol, not merely return it: the field is public, and a name recorded by an earlier callback would otherwise contradict the answer just given. I leave the unsupported flag alone, since an empty local list says nothing about the peer.

The return type in this branch is String, so null passes through the proxy safely. How a given provider treats a null selection still has to be checked, as does any reader of selectedProtocol that assumes a value after a select call. Tests should pin down the empty local list for both select and selectProtocol, the clearing of a previously recorded name, and the unchanged first-entry fallback for a non-empty list. The comments that describe the fallback and the field need to state the new case.

@@ -2,7 +2,8 @@
  * Implements a dynamic-proxy handler that picks its behaviour from the called method's name and
  * return type. A supports query always answers true, an unsupported notice sets a flag, and a
  * protocols query returns the configured list. A select call or a selected notice writes
- * selectedProtocol. Those two public fields are the only state the callbacks change.
+ * selectedProtocol, which becomes null when a select call finds no configured protocols. Those
+ * two public fields are the only state the callbacks change.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
         }
         // Walks the peer's offered list in order and takes the first entry that protocols also
         // holds, so the peer's order wins: offered [b, a] with local [a, b] selects b. With no
-        // match, the first local protocol is used, which needs protocols to be non-empty.
+        // match, the first local protocol is used; if protocols is empty there is nothing to agree
+        // on and the answer is null.
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1 && (args[0] instanceof List)) {
             List list = (List) args[0];
             int size = list.size();
@@ -55,6 +57,13 @@
                     this.selectedProtocol = selected;
                     return selected;
                 }
+            }
+            // An empty local list has no first entry to fall back on. Recording the null as well
+            // drops any name left by an earlier callback, so selectedProtocol always agrees with
+            // what this call returned.
+            if (protocols.isEmpty()) {
+                this.selectedProtocol = null;
+                return null;
             }
             String fallback = (String) protocols.get(0);
             this.selectedProtocol = fallback;
